When 508 mode is on, a message bar whose type has no label of its own, or that has no type, is written with an empty title. Its text, its tooltip and the jump-key hint are all lost there, although the same bar has a proper title with 508 mode off. Such bars should get a title from whatever they do have: text, tooltip and, when linked to another control, the jump-key hint. The title rules are also repeated for every type and should be stated once. Titles of labelled types, and all titles outside 508 mode, must stay exactly as they are.

The title of a message bar is decided in two steps today. The code first asks whether there is a tooltip, then whether 508 mode is on. With 508 off the result is simple: the tooltip if there is one, otherwise the text. With 508 on, each of the two tooltip branches holds its own switch over `pType.ordinalValue()`, and every case there chooses again between a linked and an unlinked bar.

The gap sits at the edges of those switches. Both are guarded by `pType != null`, and both have a `default` that only breaks. A null type, or an ordinal outside 0 to 4, therefore appends nothing to `titleBuffer`, and the title attribute is still written from that empty buffer. The existing comment even says so. The mode that is meant to say more ends up saying less than the ordinary one.

Take a bar with ordinal 5, text "Note", tooltip "Details" and no connected control. With 508 off the title is "Details". With 508 on, the present lines enter the tooltip branch, reach `default`, and leave the title empty. With the new lines the pieces are "Note" and "Details", so the title is the `SAPUR_WHL2` pattern filled with those two. If the same bar has no tooltip, the title is simply "Note", with no pattern around a single piece.

Looking at the ten cases side by side, they all follow one rule. The pieces are the type label, the text, the tooltip if present, and the jump-key hint if a control is connected, always in that order. The pattern key only reflects how many pieces there are: two give `SAPUR_WHL2`, three give `SAPUR_WHL3`, four give `SAPUR_WHL4`. `SAPUR_WHL3` already serves both label, text, tooltip and label, text, jump key, so the pattern is evidently not tied to what the third piece means.

That observation decides the shape of the solution. I could put code into both `default` branches and handle the null type next to them, but that would add four more spellings of the same rule to the ten already there. Collecting the pieces in a list and choosing the pattern by its size states the rule once, and a missing label becomes just one piece fewer. So `buildAccessibleTitle` does the collecting, and the call site shrinks to three outcomes: 508 title, tooltip, text.

The label keys go into an array indexed by ordinal, in the order the cases have now: error, warning, success, stop, loading. `findTypeLabelKey` returns null for a null type and for an ordinal outside the array, which covers exactly the inputs that fall through today. I keep the full key strings, both for labels and for patterns, instead of assembling them from a prefix and a number, because a text search for `SAPUR_WHL4` should still find the place that uses it.

For labelled types the output has to stay identical. Take ordinal 0 with text "Save failed", tooltip "Check the date" and connected id "f1". The present lines pass the error label, the text, the tooltip and the jump-key hint to `SAPUR_WHL4`. The new lines gather the same four values in the same order, and size four selects the third entry of the pattern array, which is `SAPUR_WHL4`. Without the connected id there are three pieces and `SAPUR_WHL3`, again as now.

Empty text needs some care. A labelled bar with empty text passes that empty string to the pattern today, so an unlinked warning without a tooltip asks for `SAPUR_WHL2` with the label and "". Dropping the empty piece would leave the label alone and change an existing title. I therefore always add the text when there is a label. Only without a label is empty text left out, because there the title is new anyway and an empty first piece would probably read as a stray separator.

That rule opens two small cases for unlabelled bars. If there is no text, tooltip or connected id, the list is empty and the method returns "", so the title stays empty as it is now. If only one piece exists, it is returned as it stands. That piece can be the jump-key hint on its own, when a linked bar has neither text nor tooltip, which still tells the user something true about the control.

The equals calls on text, tooltip and connected id are safe in the new method for the same reason they are safe in the fragment: `render` has already replaced nulls with empty strings. The type is the one value here that may still arrive as null, and the lookup checks for that first. I extend the comment on `render` to say what a null type now means for the 508 title, since that is where a reader learns which values can be null.

I keep `titleBuffer` at the call site even though a plain string would do. The attribute write below it stays untouched that way, and so does the escaping it applies. The comment saying the title attribute is written even for an empty buffer remains true, because an unlabelled bar with nothing to say still produces one. The longer comment about four cases would become false, so it gives way to a shorter one that keeps its warning example.

The list is a raw `ArrayList`, which needs two new imports. The code around it is written in an older style, with `StringBuffer` and explicit `Object[]` arrays, and I do not want a single title to raise the language level the build needs. `toArray()` yields the `Object[]` that `translate` already takes here. The new method declares `IOException` like the fragment that calls it, which costs nothing and fits whatever `translate` declares.

Nothing outside this class has to change. The IE6 render manager refers to the renderer by its class, and `render` keeps its signature. What a caller does notice is the title of unlabelled bars in 508 mode, which goes from empty to filled. Whether the `SAPUR_WHL` texts read well with a message text in first position, where a label stands today, still has to be checked against the translations.

A test should use a render manager whose `translate` echoes key and arguments, so that pattern and order are both pinned. For ordinals 0 to 4 it should cover all four combinations of tooltip and connected id and compare with today's titles, plus one labelled bar with empty text. For a null type and for an ordinal beyond 4 it should check text alone, text with tooltip, all three pieces, the hint alone, and nothing at all. One pair with 508 off should confirm that the title is still the tooltip, or the text without one.

@@ -4,7 +4,8 @@
  * type, ruler display and visibility to renderMessageBarFragment. The fragment writes an outer div
  * whose attributes depend on the message type, then a one-row table holding an icon span and a
  * text span. A pooled style buffer is borrowed from the manager, filled, written and handed back
- * twice: once for the div and once for the icon span.
+ * twice: once for the div and once for the icon span. In 508 mode the div's title spells out the
+ * type label, text, tooltip and jump-key hint, as far as the bar has them.
  */
 package com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.ie6;
 
@@ -21,13 +22,27 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageBarRenderer extends AbstractURRenderer {
+
+  /** Translation keys of the type labels, indexed by the ordinal value of the message type. */
+  private static final String[] TYPE_LABEL_KEYS = {
+      "SAPUR_MSG_ERROR", "SAPUR_MSG_WARNING", "SAPUR_MSG_SUCCESS", "SAPUR_MSG_STOP",
+      "SAPUR_MSG_LOADING"
+  };
+
+  /** Translation keys of the patterns that join two, three and four title parts. */
+  private static final String[] TITLE_PATTERN_KEYS = {
+      "SAPUR_WHL2", "SAPUR_WHL3", "SAPUR_WHL4"
+  };
 
   /**
    * Null id, text, connected id and tooltip become "" here, so the fragment can call equals on
    * them and append them without null checks; type, ruler display and visibility pass through
-   * unchanged and may be null.
+   * unchanged and may be null. A null type has no label, but the 508 title still carries the
+   * other parts of the bar.
    */
   public void render(Object element, IURRenderManager urManager) throws IOException {
     IMessageBar pControl = (IMessageBar) element;
@@ -54,6 +69,54 @@
 
     renderMessageBarFragment(pControl, urManager, tmpId, tmpText, pControl.getType(),
         pControl.getRulerDisplay(), pControl.getVisibility(), tmpConnectedControlId, tmpTooltip);
+  }
+
+  /**
+   * Returns the translation key of the type's label, or null for a null type and for any type
+   * that has no label.
+   */
+  private static String findTypeLabelKey(URMessageType pType) {
+    if (pType == null) {
+      return null;
+    }
+    int ordinal = pType.ordinalValue();
+    if (ordinal < 0 || ordinal >= TYPE_LABEL_KEYS.length) {
+      return null;
+    }
+    return TYPE_LABEL_KEYS[ordinal];
+  }
+
+  /**
+   * Builds the 508 title from type label, text, tooltip and jump-key hint, in this order. Parts
+   * the bar does not have are left out, and the number of parts picks the pattern joining them.
+   */
+  private static String buildAccessibleTitle(IURRenderManager urManager, URMessageType pType,
+      String pText, String pTooltip, String pConnectedControlId) throws IOException {
+
+    List parts = new ArrayList();
+
+    String labelKey = findTypeLabelKey(pType);
+    if (labelKey != null) {
+      parts.add(urManager.translate(labelKey));
+    }
+    // A label is always followed by the text, even an empty one.
+    if (labelKey != null || !pText.equals("")) {
+      parts.add(pText);
+    }
+    if (!pTooltip.equals("")) {
+      parts.add(pTooltip);
+    }
+    if (!pConnectedControlId.equals("")) {
+      parts.add(urManager.translate("SAPUR_MSG_JUMPKEY"));
+    }
+
+    if (parts.isEmpty()) {
+      return "";
+    }
+    if (parts.size() == 1) {
+      return (String) parts.get(0);
+    }
+    return urManager.translate(TITLE_PATTERN_KEYS[parts.size() - 2], parts.toArray());
   }
 
   /**
@@ -126,189 +189,17 @@
         writeAttributeEscaped(out, "tt", ttValue);
       }
 
-      // The title is built in four cases. With a tooltip and 508 mode on, it is a translated WHL3
-      // pattern of type label, text and tooltip, or WHL4 with the jump-key hint added when a
-      // connected control exists. With a tooltip and 508 off, it is the tooltip alone. Without a
-      // tooltip it is WHL2 or WHL3 of label and text (plus jump key) in 508 mode, otherwise the
-      // plain text. Example: 508 on, ordinal 1, text "Saved", no tooltip and no connected id give
-      // WHL2 with the warning label and "Saved".
+      // In 508 mode the title joins all parts the bar has; otherwise it is the tooltip, or the
+      // plain text without one. Example: 508 on, ordinal 1, text "Saved", no tooltip and no
+      // connected id give WHL2 with the warning label and "Saved".
       StringBuffer titleBuffer = new StringBuffer();
-      String tmpMsgText = "";
-      if (!pTooltip.equals("")) {
-        if (pSystem.getIs508()) {
-          if (pType != null) {
-            // Ordinals 0 to 4 pick the error, warning, success, stop and loading labels; any other
-            // ordinal, or a null type, leaves the title empty in 508 mode.
-            switch (pType.ordinalValue()) {
-              case 0:
-                if (pConnectedControlId.equals("")) {
-                  tmpMsgText =
-                      urManager.translate("SAPUR_WHL3", new Object[] {
-                          urManager.translate("SAPUR_MSG_ERROR"), pText, pTooltip
-                      });
-                } else {
-                  tmpMsgText =
-                      urManager.translate("SAPUR_WHL4", new Object[] {
-                          urManager.translate("SAPUR_MSG_ERROR"), pText, pTooltip,
-                          urManager.translate("SAPUR_MSG_JUMPKEY")
-                      });
-                }
-                titleBuffer.append(tmpMsgText);
-                break;
-              case 1:
-                if (pConnectedControlId.equals("")) {
-                  tmpMsgText =
-                      urManager.translate("SAPUR_WHL3", new Object[] {
-                          urManager.translate("SAPUR_MSG_WARNING"), pText, pTooltip
-                      });
-                } else {
-                  tmpMsgText =
-                      urManager.translate("SAPUR_WHL4", new Object[] {
-                          urManager.translate("SAPUR_MSG_WARNING"), pText, pTooltip,
-                          urManager.translate("SAPUR_MSG_JUMPKEY")
-                      });
-                }
-                titleBuffer.append(tmpMsgText);
-                break;
-              case 2:
-                if (pConnectedControlId.equals("")) {
-                  tmpMsgText =
-                      urManager.translate("SAPUR_WHL3", new Object[] {
-                          urManager.translate("SAPUR_MSG_SUCCESS"), pText, pTooltip
-                      });
-                } else {
-                  tmpMsgText =
-                      urManager.translate("SAPUR_WHL4", new Object[] {
-                          urManager.translate("SAPUR_MSG_SUCCESS"), pText, pTooltip,
-                          urManager.translate("SAPUR_MSG_JUMPKEY")
-                      });
-                }
-                titleBuffer.append(tmpMsgText);
-                break;
-              case 3:
-                if (pConnectedControlId.equals("")) {
-                  tmpMsgText =
-                      urManager.translate("SAPUR_WHL3", new Object[] {
-                          urManager.translate("SAPUR_MSG_STOP"), pText, pTooltip
-                      });
-                } else {
-                  tmpMsgText =
-                      urManager.translate("SAPUR_WHL4", new Object[] {
-                          urManager.translate("SAPUR_MSG_STOP"), pText, pTooltip,
-                          urManager.translate("SAPUR_MSG_JUMPKEY")
-                      });
-                }
-                titleBuffer.append(tmpMsgText);
-                break;
-              case 4:
-                if (pConnectedControlId.equals("")) {
-                  tmpMsgText =
-                      urManager.translate("SAPUR_WHL3", new Object[] {
-                          urManager.translate("SAPUR_MSG_LOADING"), pText, pTooltip
-                      });
-                } else {
-                  tmpMsgText =
-                      urManager.translate("SAPUR_WHL4", new Object[] {
-                          urManager.translate("SAPUR_MSG_LOADING"), pText, pTooltip,
-                          urManager.translate("SAPUR_MSG_JUMPKEY")
-                      });
-                }
-                titleBuffer.append(tmpMsgText);
-                break;
-              default:
-                break;
-            }
-          }
-        } else {
-          titleBuffer.append(pTooltip);
-        }
+      if (pSystem.getIs508()) {
+        titleBuffer.append(
+            buildAccessibleTitle(urManager, pType, pText, pTooltip, pConnectedControlId));
+      } else if (!pTooltip.equals("")) {
+        titleBuffer.append(pTooltip);
       } else {
-
-        if (pSystem.getIs508()) {
-          if (pType != null) {
-            switch (pType.ordinalValue()) {
-              case 0:
-                if (pConnectedControlId.equals("")) {
-                  tmpMsgText =
-                      urManager.translate("SAPUR_WHL2", new Object[] {
-                          urManager.translate("SAPUR_MSG_ERROR"), pText
-                      });
-                } else {
-                  tmpMsgText =
-                      urManager.translate("SAPUR_WHL3", new Object[] {
-                          urManager.translate("SAPUR_MSG_ERROR"), pText,
-                          urManager.translate("SAPUR_MSG_JUMPKEY")
-                      });
-                }
-                titleBuffer.append(tmpMsgText);
-                break;
-              case 1:
-                if (pConnectedControlId.equals("")) {
-                  tmpMsgText =
-                      urManager.translate("SAPUR_WHL2", new Object[] {
-                          urManager.translate("SAPUR_MSG_WARNING"), pText
-                      });
-                } else {
-                  tmpMsgText =
-                      urManager.translate("SAPUR_WHL3", new Object[] {
-                          urManager.translate("SAPUR_MSG_WARNING"), pText,
-                          urManager.translate("SAPUR_MSG_JUMPKEY")
-                      });
-                }
-                titleBuffer.append(tmpMsgText);
-                break;
-              case 2:
-                if (pConnectedControlId.equals("")) {
-                  tmpMsgText =
-                      urManager.translate("SAPUR_WHL2", new Object[] {
-                          urManager.translate("SAPUR_MSG_SUCCESS"), pText
-                      });
-                } else {
-                  tmpMsgText =
-                      urManager.translate("SAPUR_WHL3", new Object[] {
-                          urManager.translate("SAPUR_MSG_SUCCESS"), pText,
-                          urManager.translate("SAPUR_MSG_JUMPKEY")
-                      });
-                }
-                titleBuffer.append(tmpMsgText);
-                break;
-              case 3:
-                if (pConnectedControlId.equals("")) {
-                  tmpMsgText =
-                      urManager.translate("SAPUR_WHL2", new Object[] {
-                          urManager.translate("SAPUR_MSG_STOP"), pText
-                      });
-                } else {
-                  tmpMsgText =
-                      urManager.translate("SAPUR_WHL3", new Object[] {
-                          urManager.translate("SAPUR_MSG_STOP"), pText,
-                          urManager.translate("SAPUR_MSG_JUMPKEY")
-                      });
-                }
-                titleBuffer.append(tmpMsgText);
-                break;
-              case 4:
-                if (pConnectedControlId.equals("")) {
-                  tmpMsgText =
-                      urManager.translate("SAPUR_WHL2", new Object[] {
-                          urManager.translate("SAPUR_MSG_LOADING"), pText
-                      });
-                } else {
-                  tmpMsgText =
-                      urManager.translate("SAPUR_WHL3", new Object[] {
-                          urManager.translate("SAPUR_MSG_LOADING"), pText,
-                          urManager.translate("SAPUR_MSG_JUMPKEY")
-                      });
-                }
-                titleBuffer.append(tmpMsgText);
-                break;
-              default:
-                break;
-            }
-          }
-        } else {
-          titleBuffer.append(pText);
-        }
+        titleBuffer.append(pText);
       }
 
       // The title attribute is written even when the buffer is empty.
